Every HTTP test here posts exactly one submission, so nothing checks what a receipt servlet does when several submissions arrive together. The receipt number is the key for the status row, the stored files and the receipt mail. If two simultaneous posts were handed the same number, their submissions would be mixed up, and no test would notice. The suite should post a batch of submissions at the same moment, to both the HTML form servlet and the MIME package servlet. It should then require that every answer carries a different number, and that each number gets its own mail and reaches its expected status.

Today the class starts one Jetty server and logs in once. Each HTTP test then calls post a single time: it writes one body to one servlet, matches "Receipt No ?: (...)" in the answer page and takes the captured number. The number is then used to poll the status row with waitFor and the mailbox with waitForMail. Because each test produces exactly one number, the suite never compares two numbers, so it cannot tell whether the servlet hands out distinct ones.

This matters because the receipt number is the identity of a submission everywhere after the servlet. The xfdl test builds the storage directory from it, and the status and mail checks look it up by the same string. A numbering scheme that is not safe under concurrency would show up as two answer pages carrying the same number, and every later check would then mix two submissions. Concurrency is the realistic trigger, because the servlets serve many users at once. A simple sequence of posts on one thread would not exercise that.

I want a way to post several bodies at the same time and collect the numbers in body order. The existing post helper already does everything for one body, and it reads only static state: root and cookie, both set once in startAndLogIn. Calling it from several threads is therefore safe. The natural building block is a helper that submits one Callable per body to a fixed pool sized to the number of bodies, so that all posts really are in flight together. It then gathers the futures in order.

I considered starting raw Threads and joining them, but then I would have to carry failures back by hand. The file already hands a value back by hand once, with a one-element array in the acceptance test. Futures do it for free: if post fails its assertTrue on a page without a receipt number, the AssertionError comes back through get wrapped in an ExecutionException, and the test still fails. I give each get a 60 second bound so that a hung servlet cannot hang the suite, and I shut the pool down in finally. I write the Callable as an anonymous class, which matches the anonymous AcceptanceActivityImpl subclass already in the file.

Distinctness itself is one comparison. I put the numbers into a HashSet and compare its size with the list's size, and the list's toString becomes the failure message. Suppose the servlet answered two of the eight posts with "Receipt No: HTMLFORM42". The list would then hold HTMLFORM42 twice, the set would have 7 elements against 8, and the message would show which number repeated. With all numbers distinct, both sizes are 8 and the check passes.

How many posts at once is a judgement call. I take eight and hold it in one constant used by both new tests. That is enough to overlap requests on a pool, and small enough that waiting for eight receipt mails and eight status rows stays within reason. waitForMail polls up to 60 times at 500 ms per number, and for numbers that were really received the polls should end early.

Distinct numbers alone are not enough. A servlet could print distinct numbers but queue only some of the submissions, or queue them all under one number. So for every number the HTML test also requires a receipt mail and the status "Accepted". The single-form test expects both of these for the same body shape, and an acceptance mail as well. I pass the number as the assertEquals message so a timeout says which submission stalled.

For the HTML forms, each body gets a different NAME: Sam0, Sam1 and so on up to Sam7. The rest of the body stays the same: SUBMISSION_TYPE=HTMLFORM, SUBMISSION_NAME=Question and MESSAGE=Hello. The bodies differ, so the submissions can be told apart, but nothing about acceptance changes. The numbers must still match "HTMLFORM\\d+", as in the single-form test.

For the MIME packages, the body is built inline inside aMimePackageIsDecodedReceivedAndRejectedByTheGrantRules today. To post eight of them I move that construction into a helper that takes the letter text and returns the bytes. Called with "Hello", it produces the same characters as today. The letter part becomes "<LETTER>" + letter + "</LETTER>", which for "Hello" is exactly "<LETTER>Hello</LETTER>". It is encoded with the same "UTF-8", so the existing MIME test posts the same body as before. The control document, the skipped header part, the three inner parts and the closing boundaries stay as they are. The comment about the decoder skipping the first part moves with the code it describes.

The new MIME test posts packages whose letters read "Hello 0" to "Hello 7" to ReceiptServlet. Their numbers must match "\\d+". It requires distinct numbers, a receipt mail for each, and "Rejected" for each, since the control document carries the GRANT subtype exactly as in the single-package test.

I do not add a concurrent case for the xfdl servlet. Its single test already reads the stored files by number, and a batch would mostly repeat the HTML case with a heavier body. The reflection test and the acceptance test do not go through HTTP, so they gain nothing from this. I leave the at-most-once check on submission.xfd alone; it is a separate matter and not part of this task.

The header comment of the file describes the HTTP tests as posting a form and polling. That remains true, but it should also say that two tests now post a batch from a thread pool. The class javadoc should state the rule being pinned down: submissions received at the same time each get their own number. The imports grow by ArrayList, HashSet, List and Set, plus the concurrency types Callable, ExecutorService, Executors, Future and TimeUnit.

One edge case is the shared session. All posts carry the same cookie, so the server sees eight concurrent requests in one session. That is a fair model of a user submitting from several windows, and it keeps the test independent of other accounts. Another edge case is order. The numbers come back in body order because I read the futures in submission order. The distinctness check does not depend on that order, but it makes the failure message read predictably.

In sum, the tests should pin down that a batch of simultaneous posts yields as many different receipt numbers as posts. Each of those numbers must lead to its own receipt mail and reach the expected status: "Accepted" for the HTML forms and "Rejected" for the GRANT packages. All the existing single-submission checks must keep their exact bodies and expectations.

@@ -3,7 +3,9 @@
  * the server, its root and the session cookie in static fields that each HTTP test reuses through
  * post. The HTTP tests post a form to a receipt servlet, take the receipt number from the answer
  * page, then use the GrantReceiptTest helpers to poll the database status row and the POP3 mailbox
- * until the expected status or mail appears. Two tests skip HTTP: one swaps RECEIPTIMPL in
+ * until the expected status or mail appears. Two HTTP tests post a batch of forms at the same time
+ * from a thread pool and require that every answer carries its own receipt number. Two tests skip
+ * HTTP: one swaps RECEIPTIMPL in
  * SystemConfiguration's private map by reflection and restores it in finally, and one drives
  * SubmissionStatusManager and AcceptanceActivityImpl directly.
  */
@@ -34,9 +36,18 @@
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -50,6 +61,7 @@
 /**
  * The core's receipt servlets in the running web application, for a logged-in user: what each puts on the receipt
  * queue gets its status row "Received" and the receipt mail, and is decided by acceptance by the rules of RuleSets.xml.
+ * Submissions received at the same time each get their own receipt number.
  */
 public class CoreReceiptTest {
 
@@ -63,6 +75,11 @@
      * every post.
      */
     private static String cookie;
+    /**
+     * How many submissions the batch tests post at the same time; the pool has one thread per
+     * submission, so all of them are in flight together.
+     */
+    private static final int AT_ONCE = 8;
 
     @BeforeClass
     public static void startAndLogIn() throws Exception {
@@ -96,6 +113,38 @@
         // On no match the whole page becomes the failure message.
         assertTrue(page, number.find());
         return number.group(1);
+    }
+
+    /**
+     * Posts every body at the same time, one thread each, and gives the receipt numbers in the
+     * order of the bodies. A post that fails makes get throw ExecutionException carrying its error.
+     */
+    private static List<String> postAtOnce(final String servlet, final String type, List<byte[]> bodies,
+            final String receipt) throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(bodies.size());
+        try {
+            List<Future<String>> answers = new ArrayList<Future<String>>();
+            for (final byte[] body : bodies) {
+                answers.add(pool.submit(new Callable<String>() {
+                    public String call() throws Exception {
+                        return post(servlet, type, body, receipt);
+                    }
+                }));
+            }
+            List<String> rids = new ArrayList<String>();
+            for (Future<String> answer : answers) {
+                rids.add(answer.get(60, TimeUnit.SECONDS));
+            }
+            return rids;
+        } finally {
+            pool.shutdownNow();
+        }
+    }
+
+    /** Fails, listing the numbers, unless every receipt number was given to one submission only. */
+    private static void assertDistinct(List<String> rids) {
+        Set<String> distinct = new HashSet<String>(rids);
+        assertEquals(rids.toString(), rids.size(), distinct.size());
     }
 
     @Test
@@ -128,6 +177,22 @@
         assertEquals("Accepted", waitFor(STATUS, rid, "Accepted"));
         // The acceptance mail is checked only after the status is already Accepted.
         assertTrue("no acceptance mail for " + rid, waitForMail("sampleUser1@localhost", "accepted", rid) != null);
+    }
+
+    @Test
+    public void htmlFormsPostedAtOnceGetTheirOwnReceiptNumbers() throws Exception {
+        List<byte[]> forms = new ArrayList<byte[]>();
+        for (int i = 0; i < AT_ONCE; i++) {
+            // A different NAME in each form keeps the submissions apart; acceptance is unchanged.
+            forms.add(("SUBMISSION_TYPE=HTMLFORM&SUBMISSION_NAME=Question&NAME=Sam" + i + "&MESSAGE=Hello").getBytes("UTF-8"));
+        }
+        List<String> rids = postAtOnce("HTMLReceiptServlet", "application/x-www-form-urlencoded", forms, "HTMLFORM\\d+");
+        assertDistinct(rids);
+        // Each number must also have its own receipt mail and its own status row.
+        for (String rid : rids) {
+            assertTrue("no receipt mail for " + rid, waitForMail("sampleUser1@localhost", "received", rid) != null);
+            assertEquals(rid, "Accepted", waitFor(STATUS, rid, "Accepted"));
+        }
     }
 
     @Test
@@ -183,17 +248,37 @@
 
     @Test
     public void aMimePackageIsDecodedReceivedAndRejectedByTheGrantRules() throws Exception {
+        // The servlet's receipt numbers are digits only.
+        String rid = post("ReceiptServlet", "multipart/form-data; boundary=OUTER", mimePackage("Hello"), "\\d+");
+        assertTrue("no receipt mail for " + rid, waitForMail("sampleUser1@localhost", "received", rid) != null);
+        assertEquals("Rejected", waitFor(STATUS, rid, "Rejected"));
+    }
+
+    @Test
+    public void mimePackagesPostedAtOnceGetTheirOwnReceiptNumbers() throws Exception {
+        List<byte[]> packages = new ArrayList<byte[]>();
+        for (int i = 0; i < AT_ONCE; i++) {
+            packages.add(mimePackage("Hello " + i));
+        }
+        List<String> rids = postAtOnce("ReceiptServlet", "multipart/form-data; boundary=OUTER", packages, "\\d+");
+        assertDistinct(rids);
+        // Each number must also have its own receipt mail and its own status row.
+        for (String rid : rids) {
+            assertTrue("no receipt mail for " + rid, waitForMail("sampleUser1@localhost", "received", rid) != null);
+            assertEquals(rid, "Rejected", waitFor(STATUS, rid, "Rejected"));
+        }
+    }
+
+    /** A GRANT package whose letter part holds the given text. */
+    private static byte[] mimePackage(String letter) throws Exception {
         String control = "<SUBMISSION subType=\"GRANT\"><ATTACHMENTS/><DOCLIST/></SUBMISSION>";
         // The decoder skips the first part of the form (a header information part) and unpacks the second.
         String pkg = "--OUTER\r\nContent-Disposition: form-data; name=\"header\"\r\n\r\nLetter\r\n"
                 + "--OUTER\r\nContent-Disposition: form-data; name=\"package\"; filename=\"package.mime\"\r\n"
                 + "Content-Type: multipart/mixed; boundary=INNER\r\n\r\n"
-                + part("submission.xml", control) + part("letter.xml", "<LETTER>Hello</LETTER>") + part("note.txt", "A note.")
+                + part("submission.xml", control) + part("letter.xml", "<LETTER>" + letter + "</LETTER>") + part("note.txt", "A note.")
                 + "--INNER--\r\n\r\n--OUTER--\r\n";
-        // The servlet's receipt numbers are digits only.
-        String rid = post("ReceiptServlet", "multipart/form-data; boundary=OUTER", pkg.getBytes("UTF-8"), "\\d+");
-        assertTrue("no receipt mail for " + rid, waitForMail("sampleUser1@localhost", "received", rid) != null);
-        assertEquals("Rejected", waitFor(STATUS, rid, "Rejected"));
+        return pkg.getBytes("UTF-8");
     }
 
     private static String part(String name, String content) {
